An allotment row lists every attachment it has, one line each, in both the allotted and the returned sections. An allotment with many photos or documents becomes a very tall row, and the user has to scroll past all of them to reach the next entry.

Long attachment lists should start folded. With more than four attachments, show the first three and a last line such as "Show 4 more". Tapping it reveals the rest, and "Show less" folds the list again. Lists of up to four attachments should look as they do now. Tapping an attachment must still open its preview.

The attachment rows come from `addMediaViews`. It clears `resourceContainer` and then runs `for (media in mediaList)`, inflating one `LayoutAssetDetailsResorceBinding` per item. Nothing in that loop looks at the size of the list, so the height of the section grows with the number of attachments. The holder is one entry in a recycler, so a long list pushes everything after it down the screen.

The method already gives me most of what I need. It empties the container before it fills it, so calling it a second time on the same container rebuilds the section instead of appending to it. That makes folding and unfolding a matter of calling `addMediaViews` again with a different state. I therefore add an `expanded` parameter with a default of `false`, and the existing two-argument calls keep compiling and start folded.

The alternative is to inflate all the rows every time and switch the visibility of the later ones. That avoids rebuilding on a tap, but it pays the inflation cost for rows that most users never open, and it needs references to the hidden views. A fixed-height scrolling container inside the row is another option, but nested vertical scrolling inside a recycler is awkward to use. Rebuilding a short list on an explicit tap is cheap enough and keeps the logic in one place.

The limit needs some care at its edge. If I folded as soon as the list exceeded three items, a list of four would show three rows plus "Show 1 more", which takes as many lines as the four attachments themselves. So the condition is `mediaList.size > MAX_COLLAPSED_ROWS + 1`, with the constant set to 3. Four items are shown in full without a toggle, and five items are the first case that folds, giving three rows and "Show 2 more".

Take a list of seven attachments. Today the loop adds seven rows. With the change, `collapsible` is true and `expanded` is false, so `visibleMedia` is `mediaList.take(3)`, and the section holds three attachment rows followed by "Show 4 more". Tapping that row calls `addMediaViews` with `expanded` set to true, which gives all seven attachments followed by "Show less". Tapping again returns to the first state. For a list of two, `collapsible` is false, so the loop walks `mediaList` itself and adds two rows, the same as today.

The toggle reuses the attachment row layout, with its label in `mediaNameTextView` and its listener on `parentContainer`, so it gets the same margins and text style as its neighbours. If that layout carries a file icon, the toggle will show it too, so the appearance should be checked on a device. The toggle gets no tag and its listener never calls `openMediaPreview`, so it cannot be mistaken for an attachment. The attachment rows keep their own listener and still open the preview for their own id.

Recycling decides where the folded state lives. I do not store it in a field on the holder, because a field would survive into the next allotment bound to the same view and could open that one unexpectedly. Since the default for `expanded` is `false`, every call that does not ask for the expanded form starts folded. The cost is that an opened list folds again if its row is rebound, for instance after scrolling away and back. Remembering it would mean keeping state per allotment outside the holder, which is more than this need justifies.

The toggle's listener captures the list and the section binding it was built with. This is safe across a refill, because `removeAllViews` discards the old toggle together with the old attachment rows. Each section passes its own binding, so opening the allotted attachments does not affect the returned ones. The activity can be null, and the toggle is built inside `activity?.run`, just as the attachment rows are, so a null activity gives no toggle on its own.

The comment at the top says that one row is inflated per media item, and that stops being true for long lists, so I update it. It should also say that a tap on a media row opens the preview, because the section can now contain a row that does something else. The constructor does not change, so the adapter that creates this holder and casts to it needs no change.

A test should pin the boundary. Lists of four and five items should give four rows without a toggle, and three rows with "Show 2 more". It should also open and fold a list of seven and check the row counts of eight and four, toggle included. Finally, it should open one list, bind another long list to the same holder and check that the second one starts folded.

@@ -2,9 +2,10 @@
  * Fills one recycled list row with the details of an asset allotment and lists its attachments as
  * rows that can be tapped. bind writes the fixed section titles first, then the content for each
  * section, and falls back to "---" when a value is missing. For each attachment list,
- * addMediaViews inflates one resource row per media item and stores the media id in the row's tag.
- * Tapping a row passes that id to openMediaPreview, which opens the preview screen for that single
- * item.
+ * addMediaViews inflates one resource row per visible media item and stores the media id in the
+ * row's tag. Tapping a media row passes that id to openMediaPreview, which opens the preview screen
+ * for that single item. A long list starts folded and ends with a toggle row that shows or hides
+ * the remaining items.
  */
 package com.privatra.collpoll.assetmanagement.viewholder
 
@@ -33,6 +34,12 @@
     val binding: LayoutAssetAllotmentInfoBinding?,
     val activity: Activity?
 ) : RecyclerView.ViewHolder(binding!!.root) {
+
+    companion object {
+        /** The number of attachments that a folded list shows above its toggle row. */
+        private const val MAX_COLLAPSED_ROWS = 3
+    }
+
     /**
      * The titles are written on every bind, before the data is checked, so a row always shows its
      * labels even when the detail is null.
@@ -196,11 +203,13 @@
 
     /**
      * The same LayoutParams object, with margins of 4, 8, 4 and 4 dp (left, top, right, bottom),
-     * is passed to every row added to the container.
+     * is passed to every row added to the container. A long list shows only its first rows unless
+     * expanded is true. The default is false, so a newly bound list always starts folded.
      */
     private fun addMediaViews(
         mediaList: ArrayList<AssetMedia>,
-        binding: LayoutAssetDetailsMediaBinding?
+        binding: LayoutAssetDetailsMediaBinding?,
+        expanded: Boolean = false
     ) {
         val linearLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -215,8 +224,16 @@
         // Removing the old rows first means a recycled holder that is bound again does not pile up
         // rows from its previous item.
         binding?.resourceContainer?.removeAllViews()
+        // The + 1 avoids a "Show 1 more" row, which would take as much space as the one attachment
+        // it hides.
+        val collapsible = mediaList.size > MAX_COLLAPSED_ROWS + 1
+        val visibleMedia = if (collapsible && !expanded) {
+            mediaList.take(MAX_COLLAPSED_ROWS)
+        } else {
+            mediaList
+        }
         activity?.run {
-            for (media in mediaList) {
+            for (media in visibleMedia) {
                 // The row is inflated with no parent and is not attached. It is attached later by
                 // addView, which applies the shared params.
                 val layoutAssetDetailsResourceBinding = LayoutAssetDetailsResorceBinding.inflate(
@@ -239,7 +256,34 @@
                 )
             }
         }
-
+        if (collapsible) {
+            addToggleRow(mediaList, binding, expanded, linearLayoutParams)
+        }
+    }
+
+    /**
+     * Adds the last row of a long list. Tapping it fills the container again in the opposite
+     * state. The row has no tag, because it does not stand for a media item.
+     */
+    private fun addToggleRow(
+        mediaList: ArrayList<AssetMedia>,
+        binding: LayoutAssetDetailsMediaBinding?,
+        expanded: Boolean,
+        rowLayoutParams: LinearLayout.LayoutParams
+    ) {
+        activity?.run {
+            val toggleRowBinding = LayoutAssetDetailsResorceBinding.inflate(
+                LayoutInflater.from(this),
+                null,
+                false
+            )
+            toggleRowBinding.mediaNameTextView.text =
+                if (expanded) "Show less" else "Show ${mediaList.size - MAX_COLLAPSED_ROWS} more"
+            toggleRowBinding.parentContainer.setOnClickListener {
+                addMediaViews(mediaList, binding, !expanded)
+            }
+            binding?.resourceContainer?.addView(toggleRowBinding.root, rowLayoutParams)
+        }
     }
 
     /**
